When Rollup cannot be used for compilation, calling code gets a bare false. It cannot tell a daemon switched off in the settings, which a user fixes in seconds, from an unsupported project, an outdated Hvigor or a missing SDK. The reason goes only to the log, and when the loader's Rollup config file is absent not even that happens.

Let callers find out which requirement is not met, together with a short readable explanation they can present. Log the missing config file like the other failures. The existing yes/no check must keep giving the same answers.

The method isRollupAvailable runs a series of checks, and each one that fails returns false. Before returning, most of them write a line through LOGGER.info, so the method knows exactly what went wrong at that moment. The knowledge then disappears: the signature is boolean, and the caller receives the same value whichever check stopped it.

That matters because the causes are very different in kind. HvigorSettings reporting the daemon as disabled is a choice the user can reverse. A project model that is not an OhosProjectModel is something nobody can fix from a settings page. A missing SDK needs an installation, and a Hvigor without daemon support needs an upgrade. Anything that wants to guide the user has to separate these cases, and today it would have to repeat the checks itself or read the log.

The last step has a further gap. It ends with FileUtil.exists on the path built from the component location, BUILD_TOOLS, the loader folder and ROLLUP_CONFIG_FILE, and returns that result directly. If the SDK is found but rollup.config.js is absent, the answer is false and nothing about the missing file is logged. This is also the case hardest to guess from outside, because every earlier requirement is satisfied. The comment at the top of the method says each check logs why it fails, which is not quite true for this one.

I want a result type that carries the reason. A public nested enum, RollupStatus, fits well: the set of outcomes is closed, it follows directly from the return statements, and a caller can switch on it. It lives inside HvigorService because only this check produces it, and its constants follow the order in which the requirements are tested.

Returning a plain message instead, or an optional one, would take less code, but callers would then have to compare strings to decide whether to offer a settings shortcut or an SDK download. Throwing an exception per cause is worse still, since an unavailable Rollup is an ordinary situation and the method deliberately does not throw for it. With the enum, the readable text is an attribute of the constant, so both needs are met without either depending on the other.

The checks themselves move under a new public method, checkRollupStatus, with the same three parameters as isRollupAvailable. The boolean method stays and becomes a question asked of the status. The tool factory for the previewer calls isRollupAvailable with "ets" as a condition, so its signature and its meaning have to hold. Keeping one implementation behind both methods also means the two answers cannot drift apart when somebody adds a requirement later.

Take a project of the right type with the daemon turned off, and the language "ets". Under the present lines the log gets "HvigorSettings.isEnableDaemon: false" and the caller gets false. Under the new lines the same log text is written, checkRollupStatus gives DAEMON_DISABLED with a description saying the Hvigor daemon is disabled in the settings, and isRollupAvailable still gives false.

Now take a project where every requirement holds except that rollup.config.js is not on disk. Today the caller gets false and the log says nothing about it. With the change the log names the path that was looked for, the status is LOADER_CONFIG_MISSING, and the boolean stays false. When the file does exist, FileUtil.exists is true as before, the status is AVAILABLE, and isRollupAvailable gives true.

Several requirements may fail at once. If the daemon is off and the language is also unsupported, only the daemon is reported, because the daemon check comes first and returns. I keep that behaviour rather than collecting every failure: the Hvigor version is read from result.get(), which only makes sense once the boot script is known, so later checks cannot all run independently. The documentation of the enum therefore says that a value names the first unmet requirement, so a caller does not assume the rest are fine.

Two SDK cases deserve separate constants. When the helper list is empty there is no way to resolve the SDK at all, while an empty component means the lookup took place and found nothing. Telling a user to install an SDK would be misleading in the first case, so SDK_HELPER_MISSING and SDK_NOT_FOUND stay apart. A lookup that fails internally probably also arrives as an empty component, so the description for SDK_NOT_FOUND says only that no SDK could be found, not that none is installed.

The same care applies to Hvigor. An empty boot script result means hvigor.js cannot be located, and a failing checkHvigorVersion means a script exists but its version lacks daemon support. Both concern the same tool, but one calls for finding it and the other for updating it, so they become HVIGOR_NOT_FOUND and HVIGOR_WITHOUT_DAEMON. The second name follows what the existing log line states, without claiming a particular minimum version.

I leave the existing log texts exactly as they are instead of replacing them with the descriptions. Some carry detail that a fixed description cannot, such as the language in "Can not find the %s sdk.", and people may be searching logs for the current wording. The descriptions are written as short sentences for display. The only new log line is the one for the missing config file, at the same info level as its neighbours. Nothing new is shown to users by this class; presenting the reason remains the decision of the caller.

The comment at the start of the checks needs to follow the change, since the method body it describes no longer returns false but a status. I word it so that it covers the config file check too, as that one now logs like the others. The enum also gets an isAvailable method, which lets isRollupAvailable read naturally and spares callers a comparison with one specific constant.

A test should pin the mapping from cause to status: an unsupported project model, a disabled daemon, a language such as "ts", a missing boot script, an old Hvigor, an empty helper list, a missing SDK and a missing config file each give their own constant. For every one of these isRollupAvailable must be false, and it must be true only when the status is AVAILABLE. One case with both the daemon off and an unsupported language should expect DAEMON_DISABLED, which fixes the order of the checks. A last assertion that every constant has a non-empty description keeps future additions presentable.

@@ -65,6 +65,82 @@
         ExtensionPointName.create("com.huawei.deveco.build.harmonySdkHelper");
 
     /**
+     * Result of checking whether Rollup can be used for compilation. Every value except AVAILABLE
+     * names the first requirement that is not met; later requirements are not checked in that case.
+     */
+    public enum RollupStatus {
+        /**
+         * Every requirement is met.
+         */
+        AVAILABLE("Rollup is available."),
+
+        /**
+         * The project model is not an OhosProjectModel.
+         */
+        UNSUPPORTED_PROJECT("The project type does not support Rollup."),
+
+        /**
+         * The Hvigor daemon is turned off in the settings.
+         */
+        DAEMON_DISABLED("The Hvigor daemon is disabled in the settings."),
+
+        /**
+         * There is no loader for the language.
+         */
+        UNSUPPORTED_LANGUAGE("Rollup supports only the js and ets languages."),
+
+        /**
+         * The hvigor.js boot script cannot be located.
+         */
+        HVIGOR_NOT_FOUND("The hvigor.js file cannot be found."),
+
+        /**
+         * The boot script exists, but its Hvigor version does not support the daemon.
+         */
+        HVIGOR_WITHOUT_DAEMON("The Hvigor version in use does not support the daemon."),
+
+        /**
+         * The runtime is HarmonyOS, but no helper is registered to resolve its SDK.
+         */
+        SDK_HELPER_MISSING("The HarmonyOS SDK cannot be resolved by this installation."),
+
+        /**
+         * The SDK for the language and the compile SDK version cannot be found.
+         */
+        SDK_NOT_FOUND("The SDK required by the project cannot be found."),
+
+        /**
+         * The SDK is found, but its loader folder has no Rollup config file.
+         */
+        LOADER_CONFIG_MISSING("The SDK does not contain the Rollup config file.");
+
+        private final String description;
+
+        RollupStatus(@NotNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * Whether Rollup can be used.
+         *
+         * @return boolean
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Get a short explanation that can be presented to the user.
+         *
+         * @return Description of the status.
+         */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Get hvigor service instance
      *
      * @param project Project.
@@ -151,34 +227,48 @@
      */
     public static boolean isRollupAvailable(@NotNull Project project, @NotNull String language,
         @NotNull ModuleModel module) {
-        // Each check below logs why it failed and returns false instead of throwing. Rollup is
-        // reported available only when all of them pass and the loader's rollup.config.js exists
-        // on disk.
+        return checkRollupStatus(project, language, module).isAvailable();
+    }
+
+    /**
+     * Determine whether Rollup can be used for compilation and, if not, which requirement is not met.
+     *
+     * @param project project
+     * @param language language
+     * @param module moduleModel
+     * @return AVAILABLE, or the status of the first requirement that is not met
+     */
+    @NotNull
+    public static RollupStatus checkRollupStatus(@NotNull Project project, @NotNull String language,
+        @NotNull ModuleModel module) {
+        // Each check below logs why it failed and returns the matching status instead of throwing.
+        // Rollup is reported available only when all of them pass, including the last one, which
+        // looks for the loader's rollup.config.js on disk.
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         if (!(projectModel instanceof OhosProjectModel)) {
             LOGGER.info("projectModel is not of type OhosProjectModel");
-            return false;
+            return RollupStatus.UNSUPPORTED_PROJECT;
         }
         if (!HvigorSettings.getInstance(project).isEnableDaemon()) {
             LOGGER.info("HvigorSettings.isEnableDaemon: false");
-            return false;
+            return RollupStatus.DAEMON_DISABLED;
         }
         if (!LANGUAGE_LOADER_MAP.containsKey(language)) {
             LOGGER.info("The language only supports js or ets.");
-            return false;
+            return RollupStatus.UNSUPPORTED_LANGUAGE;
         }
         // The boot script path may be null, for example when the wrapper cannot locate hvigor.js,
         // so it is wrapped to be tested for emptiness.
         Optional<String> result = Optional.ofNullable(HvigorWrapperService.getInstance(project).getHvigorBootScriptPath());
         if (result.isEmpty()) {
             LOGGER.info("Cannot find hvigor.js file.");
-            return false;
+            return RollupStatus.HVIGOR_NOT_FOUND;
         }
         // The version is read from the boot script found above, so this check only runs once that
         // script is known.
         if (!HvigorRunManager.checkHvigorVersion(HvigorRunManager.getHvigorVersion(result.get()))) {
             LOGGER.info("This Hvigor does not support daemon.");
-            return false;
+            return RollupStatus.HVIGOR_WITHOUT_DAEMON;
         }
         Optional<Component> component;
         // HarmonyOS runtimes get their SDK from an extension point; every other runtime looks it
@@ -190,7 +280,7 @@
             // treated as unavailable.
             if (list.size() == 0) {
                 LOGGER.info("HarmonySdkHelper does not exist");
-                return false;
+                return RollupStatus.SDK_HELPER_MISSING;
             }
             // When several helpers are registered, only the first in the extension list is used.
             HarmonySdkHelper harmonySdkHelper = HARMONY_SDK_HELPER_LIST.getExtensionList().get(0);
@@ -201,13 +291,17 @@
         }
         if (component.isEmpty()) {
             LOGGER.info(String.format("Can not find the %s sdk.", language));
-            return false;
+            return RollupStatus.SDK_NOT_FOUND;
         }
         // The path segments are the component location, build-tools, the language's loader folder
         // and rollup.config.js, in that order.
         Path loaderPath = Path.of(component.get().getLocation().toString(),
             BUILD_TOOLS, LANGUAGE_LOADER_MAP.get(language), ROLLUP_CONFIG_FILE);
-        return FileUtil.exists(loaderPath.toString());
+        if (!FileUtil.exists(loaderPath.toString())) {
+            LOGGER.info("Cannot find the Rollup config file: " + loaderPath);
+            return RollupStatus.LOADER_CONFIG_MISSING;
+        }
+        return RollupStatus.AVAILABLE;
     }
 
     /**
